The ritual tome can only be paged by clicking the small "<" and ">" buttons at the bottom of the book. The arrow keys, Page Up/Down and the mouse wheel do nothing to the page, and reaching the last ritual from the first page takes many clicks. Reading through eighteen pages this way is slow and awkward.

The tome should also turn pages from the keyboard and the scroll wheel, wrapping around exactly as the buttons do. Home should jump to the first page and End to the last. Escape and the Done button should keep working as they do now.

Right now the page field is changed only by two button callbacks set up in m_7856_. The back button uses Math.floorMod(page - 1, 18), so page 0 wraps to 17. The forward button uses (page + 1) % 18, so 17 wraps to 0. Those lambdas are the only way to move through the book. The header comment even says so: the page field is the only state and only the buttons change it. The screen doesn't override any input methods, so every key press and scroll goes to the base Screen handling and the page never moves.

That is a real gap for a book with eighteen pages and a reader who mostly wants to flip. The controls are 22 by 16 pixel buttons at the very bottom of a 256-pixel page. Going from the basics page to the last ritual means seventeen clicks forward or one wrapping click back, and neither is obvious. Arrow keys and the mouse wheel are what players reach for in a book.

I want all page movement to go through one place, so the wrap rule isn't copied into four handlers. A small private helper, turn(int step), sets page to Math.floorMod(page + step, 18). For a non-negative step this gives the same result as the current % 18, and for a negative step it is exactly the current back-button expression. Both buttons then call turn(-1) and turn(1). Their behaviour stays the same, and the comment about floorMod and % 18 is replaced by one on the helper. I considered keeping the two different expressions in the buttons and only adding new handlers. But then three places would each have to pick the right operator, and a negative step from a scroll handler using % would produce -1.

For the keyboard I override m_7933_, the key-pressed hook the base screen already implements. Left and Page Up step back, Right and Page Down step forward. Home sets page to 0 and End sets it to 17, which stays inside the documented 0 to 17 range. Handled keys return true so they are consumed. Every other key falls through to super.m_7933_, so Escape still closes the screen and Tab still moves focus. One behavioural difference is deliberate: the base screen probably uses the arrow keys to move focus between widgets, and in this screen Left and Right now turn the page instead. With only three buttons, turning the page is the more useful meaning. Up and Down are left alone, so keyboard focus can still reach the buttons.

The key codes come from GLFW. The game already uses LWJGL, so importing org.lwjgl.glfw.GLFW adds no new dependency. The constants GLFW_KEY_LEFT, GLFW_KEY_RIGHT, GLFW_KEY_PAGE_UP, GLFW_KEY_PAGE_DOWN, GLFW_KEY_HOME and GLFW_KEY_END are stable.

For the wheel I override m_6050_ with the (mouseX, mouseY, delta) form that matches the one-argument background call this screen already makes. A positive delta, scrolling up, goes back a page, like scrolling up a document. A negative delta goes forward. A delta of exactly zero changes nothing and is passed to super. I turn by one page per event rather than by the rounded delta. Smooth-scrolling mice can send fractional deltas, and rounding 0.3 to zero would swallow slow scrolls. Fast wheels would also skip several rituals at once, which is confusing in a book whose pages are not alphabetical.

Two examples make the wrap concrete. On page 0, today the Left key changes nothing about the page and the counter still reads "1 / 18". With the new handler, turn(-1) gives Math.floorMod(-1, 18) = 17, and the counter reads "18 / 18" with the last ritual definition (index 15) shown. On page 17, scrolling down with delta -1.0 today does nothing. Afterwards it calls turn(1), giving Math.floorMod(18, 18) = 0, back to the basics page. This is the same as pressing ">" on the last page.

Rendering doesn't change. It still reads only page, so every path that changes page gets the same title, description, picture and counter. The field's javadoc stays true because every writer either uses floorMod by 18 or assigns 0 or 17. The header comment has to change, since the buttons are no longer the only thing that moves the page.

For tests, RitualsTest already gets the open screen by casting mc.f_91080_ to RitualTomeScreen, so the input hooks can be called on it directly. A test should check that m_7933_ with GLFW_KEY_LEFT on page 0 returns true and lands on 17, that End then Right lands on 0, and that m_6050_ with delta 1.0 from page 0 also lands on 17. It should also check that Escape still closes the screen, which shows that unhandled keys reach the base class.

@@ -3,7 +3,8 @@
  * 1 is the existence text, and pages 2 to 17 each show the RitualLogic.definitions() entry at
  * index page - 2. Each render draws the background, the centred title, the description wrapped to
  * 192 pixels, an enlarged picture on ritual pages and a page counter. The page field is the only
- * state, and only the buttons change it.
+ * state. The arrow buttons, the Left/Right and Page Up/Down keys and the mouse wheel turn it with
+ * wrapping, and Home and End jump to the first and last page.
  */
 package rensator.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import org.lwjgl.glfw.GLFW;
 
 import rensator.RitualLogic;
 import rensator.Rensator;
@@ -24,20 +26,64 @@
 
     public RitualTomeScreen() { super(Component.m_237115_("item.rensator.ritual_tome")); }
 
+    /**
+     * Moves the page by step with wrapping. floorMod makes page 0 go back to 17 instead of -1 and
+     * page 17 go forward to 0.
+     */
+    private void turn(int step) { page = Math.floorMod(page + step, 18); }
+
     @Override
     protected void m_7856_() {
         int left = (f_96543_ - 256) / 2, top = (f_96544_ - 256) / 2;
-        // floorMod makes page 0 go back to 17 instead of -1. The forward button's % 18 wraps 17 to
-        // 0.
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> page = Math.floorMod(page - 1, 18))
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turn(-1))
                 .m_252987_(left + 19, top + 230, 22, 16).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> page = (page + 1) % 18)
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turn(1))
                 .m_252987_(left + 215, top + 230, 22, 16).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
                 .m_252987_(left + 100, top + 230, 56, 16).m_253136_());
     }
 
     @Override public boolean m_7043_() { return false; }
+
+    /**
+     * Left and Page Up go back a page, Right and Page Down go forward, Home jumps to the first
+     * page and End to the last. Other keys, such as Escape, reach the base screen unchanged.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> {
+                turn(-1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> {
+                turn(1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                page = 0;
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                page = 17;
+                return true;
+            }
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+    }
+
+    /**
+     * Scrolling up goes back one page and scrolling down goes forward one, however large the
+     * delta, so fast wheels do not skip rituals.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta == 0) return super.m_6050_(mouseX, mouseY, delta);
+        turn(delta > 0 ? -1 : 1);
+        return true;
+    }
 
     /**
      * Maps a ritual id to its picture name. "fountain" and "extraction" are fixed. Any other id
